Tapping a settings row can report the wrong index to the item click listener. The adapter keeps the caller's list by reference, so the fragment can insert, remove or move entries and announce only that narrow change. Rows that are not rebound then keep reporting the index they had at their last bind, and the fragment opens the wrong setting. The click target is also reached indirectly, through the row's root view rather than the row itself. A tap should always report the row's current position, and taps on rows that are being removed should be ignored.

Today the click handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the `final int position` parameter and installs it on `holder.name.getRootView()`. When the row is clicked, the handler checks that `listener` is non-null and calls `listener.onItemClick(position)` with the captured value. The comment above that registration says this openly: the listener receives the index the row had at that bind.

That captured index is the real weakness. RecyclerView does not rebind every row whenever the data changes. If the fragment announces a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their existing bindings and are just laid out somewhere else. Take a list of A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds a handler that captured 1. Tapping B reports 1, and in the adapter's own list, which is the fragment's list, index 1 is now C. The fragment opens C's screen. The row showing C captured 2, which is now past the end of a two-element list, so the fragment would probably index out of range or ignore the tap, depending on how it handles the value. Because the adapter deliberately reads the caller's list by reference, the fragment is encouraged to mutate that list directly, so this pattern is likely in practice.

The second issue is the target of the listener. getRootView does not return the row. It walks up to the topmost ancestor of the view. That gives the inflated row only while the row has no parent at bind time. The code relies on RecyclerView binding rows while they are detached, and nothing in the adapter states or enforces that. If a row were ever bound while attached to a window, the handler would land on the window's top-level view, and a tap anywhere on the screen would report that row. The holder already has a direct reference to the row it was built for, the view passed into its constructor, so there is no reason to go through name at all.

I want the fix to follow the usual RecyclerView pattern. The click listener is installed once, in the ViewHolder constructor, directly on the row view. It looks up the position at click time with getAdapterPosition. That method reflects the adapter position after all dispatched updates, so in the example the B row reports 0 and the C row reports 1, which match the list. During a removal animation, a row that is going away returns RecyclerView.NO_POSITION, and the handler then ignores the tap. Reporting -1 to the fragment would be meaningless, and any use of it as an index would fail.

I also guard against a position at or beyond `items.size()`. The list is shared, so the fragment could shrink it before telling the adapter. In that window getAdapterPosition can still report an index the list no longer has. Dropping the tap there is better than handing the fragment an index it cannot use. This guard is specific to this adapter's choice to read the caller's list live, not a generic null check.

I considered a smaller change that keeps the handler in onBindViewHolder but reads `holder.getAdapterPosition()` inside onClick instead of the captured parameter. That would fix the stale index, but it would still allocate and install a fresh listener on every bind. It would also leave the registration spread across bind calls. Putting it in the constructor works because ViewHolder is an inner, non-static class. It can read the adapter's `listener` field at click time, so setOnItemClickListener still works when called after rows exist. It also keeps the existing rule that a null listener means clicks do nothing. The fragment creates the user adapter and then calls setOnItemClickListener on it, and that order continues to work unchanged.

onBindViewHolder then only fills the row. I fetch the item once instead of calling `items.get(position)` twice. The position parameter no longer needs to be final because nothing captures it. The override signature stays compatible either way.

The comments need to follow the code. The file header currently says onBindViewHolder registers the click handler, which will no longer be true. The items field comment lists getItemCount and onBindViewHolder as the readers of the list, and the click path now reads it too. The comment in the bind method about the captured index goes away along with the code it described. The new comment in the constructor explains that the position is resolved when the tap happens.

For callers, the visible difference is this: onItemClick now receives the row's current position, not the position at its last bind. It is never called for a row whose position cannot be resolved or falls outside the current list. A test should bind three items, then remove the first with notifyItemRemoved(0) without rebinding. A click on the row showing the second item should report 0. A click on a row whose position resolves to NO_POSITION should not invoke the listener. Another test should confirm that clicking the row view itself, not only the title, reports the click, and that with no listener set nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of SettingsFragment.SettingItem entries into rows inflated from setting_item_view,
  * each showing the item's icon and title. onCreateViewHolder inflates a row and keeps its two
- * child views in a ViewHolder. onBindViewHolder fills them from the item at that position and
- * registers a click handler that reports the position to the listener set through
- * setOnItemClickListener. The list is kept by reference, so the adapter always reads the caller's
- * current list.
+ * child views in a ViewHolder, which also installs a click handler on the row once. On a click
+ * the handler resolves the row's current adapter position and reports it to the listener set
+ * through setOnItemClickListener. onBindViewHolder only fills the row from the item at that
+ * position. The list is kept by reference, so the adapter always reads the caller's current list.
  */
 package app.settings;
 
@@ -25,8 +25,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     /**
-     * The same list object the fragment passed in; getItemCount and onBindViewHolder read it on
-     * every call.
+     * The same list object the fragment passed in; getItemCount, onBindViewHolder and the row
+     * click handler read it on every call.
      */
     private ArrayList<SettingsFragment.SettingItem> items;
     private Context context;
@@ -44,6 +44,20 @@
             super(view);
             icon = view.findViewById(ResourceIds.setting_icon);
             name = view.findViewById(ResourceIds.setting_name);
+            // The handler sits on the row itself and looks the position up when the click
+            // happens, so the listener receives the row's current index even after items were
+            // inserted, removed or moved without this row being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -63,19 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingsAdapter.ViewHolder holder, final int position) {
-        holder.icon.setImageResource(items.get(position).getIcon());
-        holder.name.setText(items.get(position).getTitle());
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that bind.
-        holder.name.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(SettingsAdapter.ViewHolder holder, int position) {
+        SettingsFragment.SettingItem item = items.get(position);
+        holder.icon.setImageResource(item.getIcon());
+        holder.name.setText(item.getTitle());
     }
 
     @Override
